Reloading the user accounts from the server can only add to what is already loaded. When accounts are refreshed, say after one is disabled or disconnected on the server, each refresh appends the server's accounts again. Accounts end up duplicated, and the old default stays in place even when the server no longer reports it. We want the option to ask for a true refresh, where the server's enabled and connected accounts become the whole list and the default is picked again from them. Existing callers must keep today's merge behaviour.

Today reloadUserAccounts asks getAccountsFromServer for a UserDetails and returns early if the reply is null, has no account list, or has an empty one. Otherwise it walks the server accounts and skips any that are disabled or disconnected. Each remaining account is appended to getAccounts(), and the list is created on the first kept account. Every flagged account is made the default, so the last flagged one wins. At the end, if no default exists at all, the first element of the list becomes the default.

Because it only appends, calling it again on an already loaded context doubles the list. Because the fallback checks getDefaultAccount() == null, a default left from an earlier load is never reconsidered. Take a context holding [A, B] with default A, and a server that now returns A and B, both enabled, with B flagged. The present code leaves [A, B, A, B] with default B. If the server instead returns only C, unflagged, the present code leaves [A, B, C] with default A, even though A is no longer reported. Nothing in the class can express "replace what I have with what the server says".

I want a mode where the kept server accounts become the whole list. I add reloadUserAccounts(boolean replaceExisting). The existing no-argument method becomes a thin call with false, so any current caller gets exactly today's behaviour. With true, the first example gives [A, B] with default B, and the second gives [C] with default C.

To serve both modes from one loop, I gather the kept accounts into a local list and remember the last flagged account in a local variable, instead of writing into the context while iterating. Merge mode then does what it always did. It creates the list only if at least one account was kept, adds all kept accounts in server order, sets the flagged account as default if there is one, and finally applies the unchanged first-element fallback. The final state matches the old step-by-step writes, including "last flagged wins" and the list staying null when nothing was kept.

Replace mode calls setAccounts with the local list and sets the default from the server reply alone. The flagged account wins if there is one; otherwise it is the first kept account, or null if none were kept. Then it returns before the merge fallback, which would otherwise consult a stale default.

I considered an alternative: keep appending but skip accounts whose id is already present. That would stop the duplication. It would still leave disabled or vanished accounts in the list and keep a stale default, so it only solves half of the problem. Another alternative is to make callers clear the list with setAccounts(null) and setDefaultAccount(null) before reloading. That pushes the logic to every caller, and it loses the old state even when the server call fails. With my approach, the early return for a null or empty reply still comes before anything is touched, so a failed refresh in either mode leaves the loaded accounts and default intact. That seems the right safety property for a refresh.

One edge case is a reply that has accounts, all of them disabled or disconnected. In merge mode nothing changes, as today. In replace mode the list becomes empty and the default becomes null, because that is what the server says. From what I know of the callers, FileUtils already handles a null default by iterating getAccounts(), and it does so after a null check, so an empty list is harmless. getAccount and getSBDAccountByName iterate the list and simply find nothing. Replace mode also sets a new list instance rather than clearing the old one in place. Anyone still holding the earlier list keeps a consistent snapshot. This mirrors how AddSpace already hands the context a fresh list through setAccounts.

The class header comment and the method comment need updating, since both currently describe only the adding behaviour. The comment on getAccountsFromServer still holds, because a null reply is still treated as nothing to load in both modes. The clearSBContext comment also stays true.

A test should stub getAccountsFromServer, which is public and so can be overridden by a spy, and pin down several cases. Merge mode on a loaded context should still duplicate the list and keep an earlier default when nothing is flagged. Replace mode should yield exactly the kept accounts in server order. It should pick the last flagged default, fall back to the first kept account when none is flagged, and clear the default when every account is filtered out. A null reply should leave both list and default untouched in replace mode.

@@ -3,6 +3,7 @@
  * getSBContext: role, remember flag, request token, a cookie map, the loaded user accounts with a
  * default, and name maps for uploads and downloads in progress. reloadUserAccounts pulls accounts
  * from the server through getAccountsFromServer, keeps enabled and connected ones and picks a
+ * default, either adding them to the loaded list or, on request, replacing that list and its
  * default. getAccount and getSBDAccountByName iterate that list directly, so it must be set first.
  * isProcessing and isRemoved claim and release a file name under the class lock, so one upload or
  * download name is marked in progress only once.
@@ -161,30 +162,59 @@
 	
 	/**
 	 * Adds to the current list rather than replacing it, creating the list on the first kept
-	 * account, so the server's accounts join whatever is already loaded.
+	 * account, so the server's accounts join whatever is already loaded. Same as
+	 * reloadUserAccounts(false).
 	 */
 	public void reloadUserAccounts() {
+		reloadUserAccounts(false);
+	}
+
+	/**
+	 * Loads the accounts from the server. With replaceExisting false, kept accounts are added to
+	 * the current list as reloadUserAccounts() does. With replaceExisting true, the kept accounts
+	 * become the whole list and the default is chosen again from them alone: the last flagged
+	 * one, else the first kept one, else null. For example, a loaded [A, B] refreshed with only
+	 * C becomes [C] with default C instead of [A, B, C] with default A.
+	 */
+	public void reloadUserAccounts(final boolean replaceExisting) {
 		final UserDetails ud = getAccountsFromServer();
 		// Leaves all state unchanged when the server call failed, or returned no account list or
 		// an empty one.
 		if (null == ud || ( null != ud && null == ud.getAccounts() ) || ( null != ud && null != ud.getAccounts() && ud.getAccounts().size() <= 0 )) {
 			return;
 		}
+		final List<UserAccount> keptAccounts = new ArrayList<UserAccount>();
+		UserAccount flaggedDefault = null;
 		for (final UserAccount account : ud.getAccounts()) {
 			// Disabled or disconnected accounts are never added and can never become the default.
 			if(account.isEnabled() == false || account.getDisconnect() == true) {
 				continue;
 			} else {
-				if(getAccounts() == null){
-					setAccounts(new ArrayList<UserAccount>());
-				}
-				getAccounts().add(account);
+				keptAccounts.add(account);
 				// If several kept accounts are flagged as default, the last one in server order
 				// wins.
 				if(account.isDefaults()){
-					setDefaultAccount(account);
+					flaggedDefault = account;
 				}
 			}
+		}
+		if(replaceExisting) {
+			// The server's kept accounts become the whole list; an earlier default is not kept.
+			setAccounts(keptAccounts);
+			if(flaggedDefault == null && keptAccounts.size() > 0) {
+				flaggedDefault = keptAccounts.get(0);
+			}
+			setDefaultAccount(flaggedDefault);
+			return;
+		}
+		if(keptAccounts.size() > 0) {
+			if(getAccounts() == null){
+				setAccounts(new ArrayList<UserAccount>());
+			}
+			getAccounts().addAll(keptAccounts);
+		}
+		if(flaggedDefault != null){
+			setDefaultAccount(flaggedDefault);
 		}
 		// Falls back to the first kept account only when no default exists at all, including one
 		// set by an earlier call. For example, kept accounts A and B with neither flagged make A
